The Rockchip Ethernet info hands back 0.0.0.0 whenever the helper has no address, netmask or DNS, or when the secondary DNS property is missing. It gives no hint of why. On the secondary port it may also report a stored host device address instead of a live one, and it never says so. Someone looking at a log cannot tell a link that is down from a missing property or a stale stored host address. Each of these fallbacks should leave a log line that names which value fell back and where the reported value came from. Returned values must not change.

Every getter in this class that reads real data has the same shape. It asks the helper or a system property for a string and, if that string is empty, quietly returns INVALID_IP. getEthernetIP, getNetMask and getDnsAddr each do this with a TextUtils.isEmpty check folded into a ternary. getDns2Addr passes INVALID_IP as the default to SystemProperties.get, keyed on "dhcp.eth0.dns2" or "dhcp.eth1.dns2" depending on isEthernet(). The secondary port path, getInternalEthernetIp, goes one step further. When PreferencesUtils.isOneNetMachineHost says so, it returns PreferencesUtils.getHostDeviceIp and never touches the helper.

The result is that a caller only ever sees a value. If the settings screen shows 0.0.0.0 for the address, nothing says whether the helper returned nothing or whether another field was the one that was empty. If the secondary port shows an address that does not match the real interface, nothing says it came from stored preferences rather than from the link. The class exists mainly to build this view of the port for whoever asks the manager, so these are the decision points worth recording.

I want a log line at each fallback and at the one place where the source of the value switches. The ternaries turn into an explicit if that logs a warning and returns INVALID_IP, and otherwise returns the helper's value unchanged. That keeps every return value exactly as it is. Only the side effect of logging is new. I use android.util.Log with a class TAG, which is the usual tool in this Android code. It needs one new import and one constant, placed next to INVALID_IP.

In getInternalEthernetIp I pull the stored host address into a local before returning it. An empty stored value gets a warning, because it means host mode is on but nothing has been saved. A present value gets a debug line naming it, so it is plain that the address is not live. I still return that local as is, even when it is empty or null, because callers get that today and the task is not to change it.

For getDns2Addr I keep the same SystemProperties.get(DNS_2, INVALID_IP) call rather than switching to a different overload. I log when the result equals INVALID_IP. That covers both an unset property and one that literally holds 0.0.0.0, and the message says so instead of claiming the property is missing. The log names the property key, which is the most useful detail because it tells which port's DHCP data was read.

I am deliberately not calling isEthernet() again inside getEthernetIP just to label the port. getIpAddress already calls it, and adding extra calls to the helper for the sake of a log line is not worth it. The warning in getEthernetIP names the method and the fallback, but the caller path cannot be told apart from these lines, because the internal-IP debug line is only logged when getEthernetIP is not called. The stub getters that return null and the setters that do nothing get no logging. They have no decision to report.

Some examples. Suppose the helper's getNetmask returns an empty string. Today getNetMask returns "0.0.0.0" with no trace. Afterwards it still returns "0.0.0.0" and logs a warning that the netmask was empty. Suppose "dhcp.eth1.dns2" is unset on the secondary port. Both before and after, getDns2Addr returns "0.0.0.0". Afterwards a warning names dhcp.eth1.dns2. Suppose the device is in one-net host mode with a stored host IP of 192.168.1.10. getIpAddress on the secondary port returns 192.168.1.10 either way, and now a debug line says it came from the stored host device IP.

A test should pin down that every getter returns the same string as before, for empty and non-empty helper values and for the host-mode branch with an empty stored IP. Where a log-capture shadow is available, it should also check that a warning appears exactly when a fallback is taken. No caller changes. The manager still builds the object with the same constructor.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivex.libsvendors.inter.BaseEthernetDevInfo;
 import com.renvivex.libsvendors.utils.PreferencesUtils;
 
 public class RockchipEthernetDevInfo extends BaseEthernetDevInfo {
+
+    private static final String TAG = "RockchipEthernetDevInfo";
 
     public static final String INVALID_IP = "0.0.0.0";
 
@@ -46,12 +49,22 @@
 
     private String getEthernetIP() {
         final String ipAddress = mEthernetManager.getIpAddress();
-        return TextUtils.isEmpty(ipAddress) ? INVALID_IP : ipAddress;
+        if (TextUtils.isEmpty(ipAddress)) {
+            Log.w(TAG, "getEthernetIP: helper returned no address, reporting " + INVALID_IP);
+            return INVALID_IP;
+        }
+        return ipAddress;
     }
 
     private String getInternalEthernetIp() {
         if (PreferencesUtils.isOneNetMachineHost(mContext)) {
-            return PreferencesUtils.getHostDeviceIp(mContext);
+            final String hostIp = PreferencesUtils.getHostDeviceIp(mContext);
+            if (TextUtils.isEmpty(hostIp)) {
+                Log.w(TAG, "getInternalEthernetIp: one-net host mode but stored host device IP is empty");
+            } else {
+                Log.d(TAG, "getInternalEthernetIp: using stored host device IP " + hostIp);
+            }
+            return hostIp;
         }
         return getEthernetIP();
     }
@@ -64,7 +77,11 @@
     @Override
     public String getNetMask() {
         final String mask = mEthernetManager.getNetmask();
-        return TextUtils.isEmpty(mask) ? INVALID_IP : mask;
+        if (TextUtils.isEmpty(mask)) {
+            Log.w(TAG, "getNetMask: helper returned no netmask, reporting " + INVALID_IP);
+            return INVALID_IP;
+        }
+        return mask;
     }
 
     @Override
@@ -85,7 +102,11 @@
     @Override
     public String getDnsAddr() {
         final String dns = mEthernetManager.getDns();
-        return TextUtils.isEmpty(dns) ? INVALID_IP : dns;
+        if (TextUtils.isEmpty(dns)) {
+            Log.w(TAG, "getDnsAddr: helper returned no DNS, reporting " + INVALID_IP);
+            return INVALID_IP;
+        }
+        return dns;
     }
 
     @Override
@@ -96,7 +117,11 @@
     @Override
     public String getDns2Addr() {
         final String DNS_2 = mEthernetManager.isEthernet() ? "dhcp.eth0.dns2" : "dhcp.eth1.dns2";
-        return SystemProperties.get(DNS_2, INVALID_IP);
+        final String dns2 = SystemProperties.get(DNS_2, INVALID_IP);
+        if (INVALID_IP.equals(dns2)) {
+            Log.w(TAG, "getDns2Addr: property " + DNS_2 + " is unset or " + INVALID_IP);
+        }
+        return dns2;
     }
 
     @Override
